On the trip history screen, a pull-to-refresh often looks as if it did nothing. When it brings in trips above the first visible one, the list stays at the old trip and the new ones sit off screen. There is also no quick way back up after scrolling through many trips.

After a refresh, the list should show its top, unless the user has scrolled away from the first trip in the meantime; then their place must be kept. A tap on the toolbar should scroll back to the top, quickly even from far down. The navigation icon still closes the screen.

When the view model delivers a list, onTripsStateChanged stops the spinner if refreshLayout is refreshing and passes the list to adapter.submitList. Nothing after that looks at the scroll position. The list uses a plain LinearLayoutManager, which lays out around the rows that are already on screen. If rows are inserted above the first visible row, that row keeps its place and the inserted rows end up above the visible area.

This matters most for pull-to-refresh, because that gesture normally starts at the top of the list. Suppose 40 trips are loaded, position 0 is first on screen, and the refresh returns the same trips with two more in front. Under the present code the spinner stops, the old first trip moves to position 2, and the list still starts with it. The two new trips are there, but the user has to scroll up to find them. A list short enough to fit on the screen hides nothing, so the problem only shows once there is enough history to scroll.

The scroll cannot happen right where the spinner is stopped. The list is diffed on a background thread, so at that moment the adapter still holds the old rows, and scrolling to position 0 would pin the old first trip. I therefore need to act when the new list is committed. The two-argument submitList of ListAdapter takes a callback for exactly that moment. TripHistoryAdapter is probably a ListAdapter, given its submitList and its diff callback, but its base class and the library version still have to be checked.

The obvious form is to capture a local boolean in that callback, but it has a hole. If another list is submitted before the first diff is done, ListAdapter discards the first result together with its callback, and the wish to show the top would be lost with it. I keep the wish in a fragment field, showTopOnCommit, which is set when a list ends a running refresh and consumed by whichever commit comes next. Lists that arrive without a running refresh, such as a further page or the redelivery after the view is recreated, never set it and so can move the list only if they replace a refresh's list before its diff is done.

A user can start a refresh and then scroll down while it runs. Pulling that user back to the top would be worse than the present behaviour, so onTripsCommitted scrolls only if the first visible position is 0. The timing works in my favour: findFirstVisibleItemPosition ignores adapter changes dispatched after the last layout pass, so in the commit callback it still reports where the user was before the update. In the 40-trip example it returns 0, scrollToPosition(0) is requested before the next layout, and the two new trips appear at the top. If the user had moved on to position 12, the check fails and their place is kept.

I use a direct scrollToPosition there rather than an animated scroll. The rows have not been laid out yet, so the next layout can simply start at position 0, and there is no intermediate state worth animating. If the refresh returned nothing new, the call has no visible effect for a user who is exactly at the top; if the first trip was partly scrolled off, it is aligned again.

The user who did scroll away still needs a way to reach the new trips, and so does anyone who has paged far into the history. Tapping the toolbar to return to the top is a familiar gesture and needs no new layout, icon or text. The toolbar currently has only a navigation click listener, which finishes the activity. The navigation icon is a separate child view that handles its own clicks, so a click listener on the toolbar itself does not interfere with it.

A plain smoothScrollToPosition(0) would be enough near the top, but from deep in the list it would run through every row in between. I cap the animated part at 10 rows. From position 57, scrollToTop first jumps to position 10 and then animates the rest; from position 6 it only animates. Today a tap on the toolbar has no listener of its own in either case. The animated scroll is posted, so that after a jump it starts from the new layout and not from the old one. An empty list reports NO_POSITION, and the function returns without doing anything.

The view lifecycle needs one more step. A diff can still be running when the view is destroyed, and its callback then arrives when binding is null or already points at a new view. The binding?. calls cover the first case. For the second, onDestroyView resets showTopOnCommit, so a late commit cannot move a list whose scroll position has just been restored.

One limit stays. The existing code treats any list that arrives while the spinner is running as the end of the refresh, so a page requested earlier can take that role. In that case the page uses up the flag, and the actual refresh result is handled like an ordinary list. Telling the two apart would need information from the view model, and tripsState carries only the list. I leave that rule as it is, and the toolbar tap still gets the user to the top.

For the rest of the program little changes. TripHistoryActivity creates the fragment without arguments, and that still works. EndlessScrollListener will see the programmatic scrolls as well; these only move towards the start, so they should not ask for another page, but how it decides that is worth a check. The spinner is still stopped before the list is submitted, so the order around refreshLayout is the same.

Tests should pin down a refresh that inserts rows at position 0 with the first trip visible, which must end at position 0, and the same refresh with the user at position 12, who must keep seeing the same trip. A list without a running refresh must not move anything, and two lists submitted in quick succession after a refresh must still end at the top. For the toolbar, a tap from position 57 and one from position 6 should both end at 0, and the navigation icon should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows the trip history screen: it inflates a data-bound layout tied to TripHistoryViewModel,
  * sets up the trip list with dividers, header decoration and an EndlessScrollListener, and enables
  * pull-to-refresh. The view model's tripsState feeds the adapter and ends a running refresh, while
- * summaryState sets the filter icon. The binding exists only between onCreateView and
- * onDestroyView, so the binding?. calls do nothing outside that span.
+ * summaryState sets the filter icon. A refresh that ends while the first trip is still visible
+ * leaves the list at its top, and a tap on the toolbar scrolls back there from anywhere. The
+ * binding exists only between onCreateView and onDestroyView, so the binding?. calls do nothing
+ * outside that span.
  */
 package triphistory
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TripHistoryBinding
 import compat.ColorResolver
 import decoration.ListDecoration
@@ -32,6 +35,13 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
 
     private var binding: TripHistoryBinding? = null
+
+    /**
+     * Set when a list ends a running refresh and cleared by the next commit to the adapter. It is
+     * kept outside the commit callback because the adapter drops the callback of a list that is
+     * replaced before its diff is done.
+     */
+    private var showTopOnCommit = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +67,8 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it stays
         // in the back stack.
         binding = null
+        // A commit that arrives later must not move the list of the next view.
+        showTopOnCommit = false
         super.onDestroyView()
     }
 
@@ -67,6 +79,9 @@
             // Closes the whole hosting activity instead of popping a back stack entry.
             requireActivity().finish()
         }
+        // The navigation icon is a view of its own and handles its own taps, so this covers only
+        // the rest of the toolbar.
+        binding?.toolbar?.setOnClickListener { scrollToTop() }
 
         val layoutManager = LinearLayoutManager(requireContext())
 
@@ -101,12 +116,46 @@
             // the refresh spinner.
             if (isRefreshing) {
                 isRefreshing = false
+                // The adapter still holds the old rows here, so the scroll waits for the commit.
+                showTopOnCommit = true
             }
         }
 
         // The list is diffed on a background thread through DIFF_CALLBACK, so only changed rows
         // are rebound.
-        adapter.submitList(tripsState)
+        adapter.submitList(tripsState) { onTripsCommitted() }
+    }
+
+    /**
+     * Runs on the main thread when the adapter holds the new list, but before it is laid out.
+     */
+    private fun onTripsCommitted() {
+        if (!showTopOnCommit) return
+        showTopOnCommit = false
+
+        // The position is that of the last layout pass, so it tells where the user was before the
+        // update. A user who has scrolled away from the first trip keeps their place.
+        if (firstVisiblePosition() == 0) {
+            // Otherwise the old first trip stays in place and rows inserted above it are hidden.
+            binding?.tripList?.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTop() {
+        val tripList = binding?.tripList ?: return
+        val firstVisible = firstVisiblePosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            tripList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts from the layout that follows a jump.
+        tripList.post { tripList.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding?.tripList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun onSummaryStateChanged(summaryState: TripHistorySummaryViewState) {
@@ -118,4 +167,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most rows that a scroll to the top animates. From further down the list jumps to this
+         * position first, so the animation does not run through every loaded trip.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
